The main menu schedules a repeating reminder that posts a notification every three days, and the user has no way to stop it. Every time the menu opens, the alarm is set again, so the only way out is to uninstall the app or block its notifications entirely. Users should be able to switch these periodic reminders off and back on from the menu screen. The choice must survive app restarts, and switching off must also cancel an alarm that is already scheduled. Users who never touch the setting keep today's behaviour.

Today onCreate sets the layout, creates the Porras_e helper, shows the banner and then calls startAlarmNotification without any condition. That method builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of now plus interval, and an interval of AlarmManager.INTERVAL_DAY * 3, which is 259,200,000 ms. Because the PendingIntent is equal on every call, the alarm is replaced rather than duplicated. It is never removed, though. No code path anywhere in the activity calls AlarmManager.cancel, so once a user has opened the menu the reminder keeps coming back for as long as the app is installed and the device does not reboot. The next launch after a reboot schedules it again.

What is missing is a user-facing switch and somewhere to remember it. The screen's buttons are wired through onClick handlers named in the layout, and I do not want to touch the layout or add resources for this. So the natural place inside this class is the options menu. AppCompatActivity lets me build an item in code with menu.add and make it checkable, which needs no new XML at all. The label can be a string literal, the same way the notification text already uses the literal "This is a custom layout". Whether the item is reachable depends on the activity's theme having an action bar, or on a hardware menu key. That still has to be checked, but the code is correct either way.

For persistence I use SharedPreferences in a private file of its own, with a single boolean key. The default when the key is absent is true. That is the important edge case: on a fresh install, or for anyone who upgrades without touching the menu, areRemindersEnabled returns true and onCreate calls startAlarmNotification exactly as it does now. The first trigger is still one interval out and the repeat is still three days. Nothing changes for people who never open the menu item. No existing stored data is involved, because the preference file is new.

onCreate then branches. When reminders are enabled it calls startAlarmNotification as before. When they are disabled it calls a new stopAlarmNotification. Calling stop on every disabled launch, rather than simply skipping the schedule, matters. The user may have turned reminders off in a session where cancelling failed or was interrupted, and an alarm registered by an earlier version of the app before the setting existed stays in AlarmManager until something cancels it. Cancelling on each disabled launch makes the stored preference the single source of truth.

stopAlarmNotification has to find the same PendingIntent that startAlarmNotification registered. The existing comment already explains that equality comes from the fixed request code 0 and the unchanged Intent targeting AlarmReceiver. Flags are not part of that equality, so I can rebuild the intent identically and ask for it with PendingIntent.FLAG_NO_CREATE. If the system holds no such PendingIntent, the result is null and there is nothing to cancel. I deliberately avoid building one with flags 0 here, because that would create a PendingIntent only to throw it away.

If the PendingIntent does exist, I call manager.cancel on it and then cancel the PendingIntent itself. Cancelling the PendingIntent means a later FLAG_NO_CREATE lookup returns null, so repeated disabled launches become cheap no-ops. It does not block re-enabling, because getBroadcast with flags 0 in startAlarmNotification simply creates a fresh one. I also clear the pendingIntent field so the activity does not keep a cancelled object around. I log the cancellation with the same "VB" tag that "Alarm created" uses, so the two events pair up in logcat.

The menu itself has three parts. onCreateOptionsMenu adds one checkable item with a private id constant and returns true so the menu is shown. onPrepareOptionsMenu sets the checked state from areRemindersEnabled each time the menu opens. Reading the preference there rather than caching it keeps the check mark right after the activity is recreated. onOptionsItemSelected handles only that id. It flips the state, writes it with apply, and immediately calls start or stop so the effect does not wait for the next onCreate. Every other id falls through to super, so anything the base class handles, such as an up button, keeps working.

I considered adding a dedicated button with a new onClick handler in the style of boost_onClick and rate_onClick. That would need a layout change and new string resources, which are outside this class. The options menu reaches the same outcome while staying inside the activity. I also considered reusing the exit dialog from Porras_e to ask about reminders. That dialog's behaviour lives in another class, and its purpose is confirming exit, not settings.

There is a second notification in this file, the ongoing one that showRecordingNotification posts from boost_onClick. That notification is not part of this setting. It appears only in direct response to a tap, while the reminder arrives unasked every three days, and the complaint is about the unasked one. Any reminder that AlarmReceiver has already posted also stays in the shade until the user clears it. The switch stops future reminders; it does not retract one already delivered.

The key handling is untouched. onKeyDown still intercepts KEYCODE_BACK, shows the exit dialog with 10 and returns true, and passes every other key, including the menu key, to super. A hardware menu key therefore still opens the options menu that the new callbacks populate, and the existing test that expects true from a back press keeps passing.

Here is an example with a fresh install and no preference file. onCreate reads the default true and schedules RTC_WAKEUP at currentTimeMillis plus 259,200,000 ms with a 259,200,000 ms repeat, the same as now. Now the user opens the menu, sees the item checked, and taps it. The item becomes unchecked, false is stored, FLAG_NO_CREATE returns the existing broadcast PendingIntent, and both AlarmManager and the PendingIntent are cancelled. On the next launch onCreate reads false, finds nothing with FLAG_NO_CREATE, and schedules nothing. Under the present code that same launch would have scheduled the alarm again. If the user taps the item again, true is stored and startAlarmNotification runs at once, so the first reminder is three days from that tap.

The comments need updating along with the behaviour. The header comment says each onCreate schedules the repeating alarm, which is no longer unconditionally true, so it should mention that the options menu can turn reminders off. The comment in startAlarmNotification about each recreation pushing the first reminder three days out only holds while reminders are on. It should say so and point out that stopAlarmNotification relies on the same PendingIntent equality.

A Robolectric test should pin down several things. With no stored preference, launching the menu leaves one scheduled alarm for AlarmReceiver. After selecting the reminders item once, that alarm is gone, and a new launch of the activity schedules none. Selecting the item a second time restores a scheduled alarm with an interval of three days. onPrepareOptionsMenu should report the item as checked or unchecked to match the stored preference. The existing back-key assertion must stay true throughout.

The new imports are SharedPreferences, Menu and MenuItem. Everything else the change uses is already imported: Intent, PendingIntent, AlarmManager, Context and Log.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu: each onCreate shows a banner through Porras_e and schedules a repeating
- * alarm that makes AlarmReceiver post a reminder notification every three days. The boost and
+ * Runs the main menu: each onCreate shows a banner through Porras_e and, unless the user has
+ * switched reminders off from the options menu, schedules a repeating alarm that makes
+ * AlarmReceiver post a reminder notification every three days; with reminders off, any alarm
+ * still registered is cancelled instead. The boost and
  * guide buttons both open GuideActivity, and the boost button also posts an ongoing notification
  * whose tap opens BoostActivity; the rate, more and privacy buttons hand off to the store or a
  * browser. Back is intercepted to show an exit dialog instead of finishing.
@@ -12,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +30,12 @@
 
     Porras_e p;
     private PendingIntent pendingIntent;
+
+    // Preference file and key remembering whether the three-day reminder is wanted; absent means on.
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    // Id of the options menu item that switches the reminder on and off
+    private static final int MENU_ITEM_REMINDERS = 1;
 
 
     @Override
@@ -35,7 +46,13 @@
         // also needs p for the exit dialog.
         p = new Porras_e(this, R.id.rl_parent, true);
         p.ads_banner();
-        startAlarmNotification();
+        // The reminder stays on unless the user switched it off from the options menu; when it is
+        // off, an alarm left from an earlier run is cancelled so no further reminders arrive.
+        if (areRemindersEnabled()) {
+            startAlarmNotification();
+        } else {
+            stopAlarmNotification();
+        }
     }
 
     public void boost_onClick(View view) {
@@ -116,7 +133,8 @@
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         // A fixed request code and an unchanged intent give an equal PendingIntent on every
         // onCreate, so the AlarmManager call below replaces the earlier alarm instead of adding
-        // one; each recreation of the menu pushes the first reminder another three days out.
+        // one; while reminders are on, each recreation of the menu pushes the first reminder
+        // another three days out. stopAlarmNotification relies on the same equality to cancel it.
         pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 
         // INTERVAL_DAY is 86,400,000 ms, so the interval below is 259,200,000 ms.
@@ -133,11 +151,75 @@
         Log.d("VB", "Alarm created");
     }
 
+    private void stopAlarmNotification() {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE only returns the PendingIntent if one was registered, so nothing is
+        // created just to be cancelled.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+            Log.d("VB", "Alarm cancelled");
+        }
+        pendingIntent = null;
+    }
+
+    private boolean areRemindersEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private void setRemindersEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+    }
+
     @Override
     protected void onDestroy() {
         p.finish();
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REMINDERS, Menu.NONE, "Remind me every 3 days")
+                .setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read the stored choice each time so the check mark is right after recreation
+        MenuItem item = menu.findItem(MENU_ITEM_REMINDERS);
+        if (item != null) {
+            item.setChecked(areRemindersEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean ret;
+
+        if (item.getItemId() == MENU_ITEM_REMINDERS) {
+            // Flip the reminder and apply it at once instead of waiting for the next onCreate
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRemindersEnabled(enabled);
+            if (enabled) {
+                startAlarmNotification();
+            } else {
+                stopAlarmNotification();
+            }
+            ret = true;
+        } else {
+            ret = super.onOptionsItemSelected(item);
+        }
+
+        return ret;
     }
 
     @Override
